Callers of the profile lookup cannot tell whether a place has a profile article at all. When no article matches, the bare variant returns an empty string and the wrapped variant returns just the header and an empty article element. Those are exactly the results an existing but empty article gives. Code that wants to show or hide a "profile" link has to fetch and inspect the whole article to guess.

Please add a public `hasProfile(int geogId)` that answers yes or no without reading the article content. It should raise the same errors as the existing lookups. The results of those lookups should not change.

The class has one job: run PROFILE_SQL for a place id and hand back the CLOB of the first matching row. It returns that content bare or wrapped. In getXML, `buf` starts as an empty StringBuffer. When `rset.next()` is false, nothing is appended and `result = buf.toString()` gives "". The comment next to that branch says so: with no matching row, getProfile returns only the header and the footer. A row whose CLOB is empty takes the other branch, appends nothing, and also yields "". At the public surface the two cases cannot be told apart.

The known callers show this. For place 74, getProfileWithoutXMLHeader returns "" and getProfile returns the header followed by "<article></article>". From those strings alone nobody can say whether place 74 has no profile article or an empty one. It is probably the former, but the API does not say. Place 70 returns a non-empty body, so it clearly has one.

What is missing is a way to ask the existence question directly. The cheapest honest answer is whether PROFILE_SQL returns any row for the id. That is exactly the condition getXML already branches on with `rset.next()`. So the new public method runs the same query and returns the result of `rset.next()`. It never calls `getClob` and never opens a character stream. A caller deciding whether to render a link does not pay for streaming a whole article.

One alternative the code suggests is to change getXML so it returns null when there is no row, and derive the answer from that. I do not want that. The public getters must keep returning "" and header-plus-footer for place 74, so every caller would need a null-to-empty conversion. The comment on `result` would also stop being true. It would still read the full CLOB just to answer a yes/no question. Another alternative is a separate count or exists query. That risks drifting from PROFILE_SQL's join conditions: the article type 55, the attribute type 22, and the join on the quoted VALUE column. Reusing PROFILE_SQL itself guarantees that "has a profile" means "getXML would find a row".

Reusing the query means a second method opens a connection, prepares the statement, binds the id and closes everything. Copying that block from getXML is how the two drift apart. So I pull the shared pieces into small private helpers. One opens the connection from `AtlasConfigurator.getInstance().getAtlasDbURL()` through DriverManager. One prepares PROFILE_SQL on that connection and binds the place id. One closes a result set, statement and connection, each in its own try. getXML then calls the first two where it used to inline them, and its finally block closes the reader and hands the rest to the close helper. hasProfile uses the same three helpers.

Some behaviour of the inlined code has to survive this move. Inline, `stmt` was assigned before `setInt`, so if binding failed the finally block still closed the statement. Once preparation and binding live in a helper, the caller's `stmt` is only assigned after the helper returns. So the helper closes the statement itself and rethrows if `setInt` fails. Otherwise a binding failure would leak a statement.

Checked exceptions need care too. The original try catches only SQLException, and getXML declares IOException. So the configurator call can throw at most those two, plus unchecked ones. The connection helper therefore declares both. Anything else passes through unchanged, as it did before.

The close helper keeps the old order: result set, then statement, then connection. Each close sits in its own try that swallows everything, so one failing close does not stop the others. The comment explaining that moves with the code. The BufferedReader close stays in getXML's finally, ahead of the helper call, because only getXML ever opens a reader. So the reader is still closed first, as now.

hasProfile reports SQL errors the same way getXML does. It wraps them in an IOException built from `e.toString()`, without attaching the cause. Callers then handle one exception type for every method on the class. I also give it a debug log line guarded by `isDebugEnabled`, matching getXML's, so existence checks can be told apart from full retrievals when debugging.

For a concrete picture, take place 70 and place 74. Today getProfileWithoutXMLHeader(70) returns the article body and getProfile(70) wraps it. The same calls for 74 return "" and the header plus "<article></article>". Afterwards, all four calls return exactly the same strings. getXML still starts `buf` empty, still branches on `rset.next()`, and still builds `result` from `buf`. The only change inside it is how the connection and statement are obtained and closed. The new call hasProfile(70) returns true because PROFILE_SQL yields a row. hasProfile(74) returns false if, as seems likely, no row matches. If 74 turns out to have a row with an empty CLOB, it returns true, and that difference is precisely what the new method exists to expose.

Edge cases follow from the query. If several attribute rows match, getXML reads the first and hasProfile returns true; both depend only on whether at least one row exists. A negative or unknown id simply yields no row, so false. A null CLOB in an existing row would still make getXML throw a NullPointerException from `getClob(1).getCharacterStream()`. hasProfile never touches the column, so it returns true for that row. I leave getXML's behaviour there alone, since it is a separate question from this feature.

The file's comments need updating. The class comment says getXML opens a connection per call and reads the first row's CLOB. It should also say that hasProfile opens its own connection, runs the same query, and only checks for a row. The PROFILE_SQL comment says only the first matching row is read. That remains true for getXML but should mention that hasProfile relies on the same query, so nobody changes one without the other. Nothing else in the file needs to change, and no import is new: AtlasConfigurator and DriverManager are still used, just from the helper.

A test should pin down the relationship rather than particular data. For every id whose bare profile is non-empty, such as 70, hasProfile must be true. For an id with no matching row, hasProfile must be false while getProfile still returns header plus "<article></article>". Ideally a fixture with a row carrying an empty CLOB should show hasProfile true alongside an empty bare profile. Existing assertions on getProfile and getProfileWithoutXMLHeader should stay exactly as they are, confirming the refactor of getXML changed none of its outputs.

@@ -2,8 +2,10 @@
  * Fetches the XML content of one place's profile article from the Atlas database. It returns that
  * content either bare or wrapped in a DOCTYPE header, an article start tag and the matching
  * footer. getXML opens a JDBC connection per call from the configured URL, runs PROFILE_SQL with
- * the place id, reads the first row's CLOB and closes everything in its finally block. SQL errors
- * reach callers as IOException.
+ * the place id, reads the first row's CLOB and closes everything in its finally block. hasProfile
+ * opens its own connection, runs the same query and only checks whether a row exists, without
+ * reading the CLOB, so callers can tell a missing profile from an empty one. SQL errors reach
+ * callers as IOException.
  */
 package com.elmerel.atlas.xml;
 
@@ -36,7 +38,8 @@
 
     /**
      * Joins the article tables to the place's attribute row whose value equals an edit unit id;
-     * only the first matching row is read.
+     * only the first matching row is read. hasProfile runs this same query to decide whether a
+     * profile exists, so both always agree on what counts as a profile.
      */
     private static final String PROFILE_SQL =
     	"select xml_content from oecx_toc o, oecx_article a, "
@@ -68,6 +71,40 @@
 		return getXML(geogId);
 	}
 
+	/**
+	 * Tells whether the place has a profile article at all, without reading its content.
+	 * getProfileWithoutXMLHeader returns an empty string both when no article matches and
+	 * when the matching article is empty; this answers only the first question.
+	 */
+	public boolean hasProfile(int geogId)
+		throws IOException
+	{
+		if (_log.isDebugEnabled())
+			_log.debug("checking profile for geog id: " + geogId);
+
+		Connection conn = null;
+		PreparedStatement stmt  = null;
+		ResultSet rset = null;
+
+		try
+		{
+			conn = openConnection();
+			stmt = prepareProfileQuery(conn, geogId);
+
+			rset = stmt.executeQuery();
+			return rset.next();
+		}
+		catch (SQLException e)
+		{
+			// Reported like getXML does, so callers handle one exception type.
+			throw new IOException(e.toString());
+		}
+		finally
+		{
+			closeQuietly(rset, stmt, conn);
+		}
+	}
+
 	private String prependXmlDeclaration(String xmlFragment)
 	{
 		return new StringBuffer().append(XML_HEADER).append(xmlFragment).append(XML_FOOTER).toString();
@@ -90,11 +127,8 @@
 
 		try
 		{
-			String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
-			conn = DriverManager.getConnection(dbURL);
-
-			stmt = conn.prepareStatement(PROFILE_SQL);
-			stmt.setInt(1, geogId);
+			conn = openConnection();
+			stmt = prepareProfileQuery(conn, geogId);
 
 			rset = stmt.executeQuery();
 
@@ -120,14 +154,48 @@
 		}
 		finally
 		{
-			// Each close has its own try, so one failing close does not stop the others from
-			// running.
+			// The reader is closed first and on its own, so a failing close does not stop the
+			// result set, statement and connection from being closed.
 			try { if (br != null) br.close(); } catch (Exception e) {}
-			try { if (rset != null) rset.close(); } catch (Exception e) {}
-			try { if (stmt != null) stmt.close(); } catch (Exception e) {}
-			try { if (conn != null) conn.close(); } catch (Exception e) {}
+			closeQuietly(rset, stmt, conn);
 		}
 
 		return result;
 	}
+
+	private Connection openConnection()
+		throws SQLException, IOException
+	{
+		String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
+		return DriverManager.getConnection(dbURL);
+	}
+
+	/**
+	 * Prepares PROFILE_SQL with the place id bound. If binding fails the statement is closed
+	 * here, since the caller never receives it.
+	 */
+	private PreparedStatement prepareProfileQuery(Connection conn, int geogId)
+		throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement(PROFILE_SQL);
+		try
+		{
+			stmt.setInt(1, geogId);
+		}
+		catch (SQLException e)
+		{
+			try { stmt.close(); } catch (Exception ce) {}
+			throw e;
+		}
+		return stmt;
+	}
+
+	private void closeQuietly(ResultSet rset, PreparedStatement stmt, Connection conn)
+	{
+		// Each close has its own try, so one failing close does not stop the others from
+		// running.
+		try { if (rset != null) rset.close(); } catch (Exception e) {}
+		try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+		try { if (conn != null) conn.close(); } catch (Exception e) {}
+	}
 }
